Once the market download service accepts a download, nothing can stop it. A second start while it runs only gets a BUSY broadcast. The worker then waits on the web service result for as long as the load takes, even after the user has moved on or the service is being destroyed.

Callers need a way to cancel the running download with a start intent. The download should stop waiting, clear any partly loaded market data, and leave the market settings alone. Listeners should receive a distinct cancelled outcome. A cancel that arrives while nothing runs must not affect a later download.

Today onStartCommand knows four ways to turn a start away. A start with no network gets NO_NEW_DATA, and a start while processing is set gets BUSY. Everything else that carries a MARKET_ID launches a DownloadTask thread. That thread purges old events and old image files, then calls downloadMarket. downloadMarket obtains a Future from webService.load and blocks on result.get(). The Future lives only in a local variable, so no other method can reach it. No intent extra asks the service to stop, and onDestroy only writes a log line. If the user leaves the market screen or switches markets while a large load runs, the worker keeps blocking and the eventual outcome is still broadcast.

I want a cancel request to go through the same channel callers already use: a start intent, here with a boolean CANCEL_DOWNLOAD extra. The intent could also be sent without MARKET_ID. That would look like DOWNLOAD_CANCANNOT_START territory today, so the check has to come first in onStartCommand, ahead of the network pre-check. Cancelling needs no network. The check must also come before requestId = startId. Then the DOWNLOAD_CANCELLED broadcast that follows carries the REQUEST_ID and MARKET_ID of the download it actually stopped, not those of the cancel intent. This matches how BUSY already reports the running request.

I considered giving the service a binder with a cancel method, since onBind currently returns null. That would mean a second API surface and a bound-service lifecycle for callers that only ever use startService. An intent extra keeps the existing pattern in the one place that already decides what a start means.

The state needed is small. A volatile cancelRequested flag records that a cancel was asked for. A volatile pendingResult holds the Future while downloadMarket waits on it. A new cancelDownload method sets the flag and then cancels pendingResult with interruption if it is set. It acts only when processing is true. A cancel that arrives while idle is logged and dropped, with no broadcast and no change to requestId. Otherwise a stale flag could kill the next download. For the same reason the flag is cleared at the point where a new download is accepted, next to requestId = startId. processing is read from the main thread in cancelDownload and is probably cleared on the worker thread by DownloadTask, so I mark it volatile as well. It stays a package-private boolean with the same name, so existing readers still compile.

A cancel can arrive at several points, and each needs handling. If it lands while the purges run, no Future exists yet. downloadMarket therefore checks cancelRequested on entry and returns DOWNLOAD_CANCELLED before it broadcasts DOWNLOAD_STARTED or calls the web service. If it lands between webService.load returning and pendingResult being assigned, cancelDownload sees a null Future. To close that gap, downloadMarket stores pendingResult first and then rereads cancelRequested. cancelDownload writes the flag first and then reads the Future. Both fields are volatile, so at least one side always sees the other, and the Future is cancelled either by the cancel path or by downloadMarket itself. If the cancel lands during result.get(), Future.cancel makes get throw CancellationException straight away.

That exception is a RuntimeException, so today it would fall into the catch-all and be reported as DOWNLOAD_FAILED, DOWNLOAD_RETRY_FAILED or DOWNLOAD_LOCATION_CHANGE_FAILED, depending on the intent flags. I catch it separately, ahead of the generic catch, and map it to DOWNLOAD_CANCELLED. The cancelled branch never looks at the NoSuchKey text and never touches the AppSettings revert, clear or save logic. A user cancelling must not roll back their market choice.

The cancelled branch does reset the market data. The load receives eventDao, venueDao, attractionDao and fileDao and probably writes through them as it goes, so a cancelled load can leave a half-filled market behind. The failure path already calls eventDao.resetMarket with the marketId field for this reason. Both branches now need that reset with the same swallow-and-log handling of SQLException, so I move it into a private resetMarketData method. The generic catch calls it where the inline try block stood, and its comment moves along with it.

A finally block clears pendingResult once downloadMarket is done. A cancel that arrives after the result is spent then has nothing to act on, and the object is not kept alive. If the load completes just before the cancel, get returns normally and the download is reported as finished or no new data. I accept that outcome rather than discarding data that is already stored.

onDestroy now calls cancelDownload. If the service is torn down while a download waits, the worker stops blocking instead of waiting on a result for a dead service. With nothing processing this stays a logged no-op, so an ordinary destroy behaves as before. onProgress also stops forwarding PROCESSING_DOWNLOAD once a cancel has been requested, so listeners do not see progress after they asked to stop.

One limit needs saying. Future.cancel(true) only interrupts the loading thread. Whether the web service loader actually stops writing when interrupted still has to be checked in its implementation. The waiting thread is released in any case, and the reset runs right after.

A concrete case: market 9 is downloading under requestId 3, and a start with CANCEL_DOWNLOAD true arrives as startId 4. Today, with network up, that start hits the processing check and gets BUSY with MARKET_ID 9 and REQUEST_ID 3, and the download runs to completion. Under the new lines the start sets cancelRequested and cancels the pending Future. get throws CancellationException, market 9's data is reset, and downloadMarket returns DOWNLOAD_CANCELLED. DownloadTask passes that to notifyProgress, so listeners receive DOWNLOAD_CANCELLED with MARKET_ID 9 and REQUEST_ID 3. The saved market is left untouched.

Second case: no download running, network up, the same cancel intent as startId 4. Today it is treated as a fresh start: requestId becomes 4, marketId becomes -1, and DOWNLOAD_CANNOT_START is broadcast. Under the new lines it is only logged. requestId stays where it was and nothing is broadcast. No caller sends this extra today, so no existing behaviour changes.

A test should pin down four things. An idle cancel produces no broadcast and leaves requestId alone. A cancel issued before downloadMarket reaches the web service returns DOWNLOAD_CANCELLED without a DOWNLOAD_STARTED broadcast. A Future cancelled mid-wait yields DOWNLOAD_CANCELLED, calls resetMarket, and never calls revertMarketId, clearMarketId or saveDownloadedMarket. A normal start after a cancel runs to completion with the flag cleared. The class header comment also needs a word on the new first step of onStartCommand.

@@ -2,7 +2,8 @@
  * Downloads market data into the local database on a worker thread and reports each stage as
  * app-local broadcasts. Each broadcast's action names the outcome, and its extras carry MARKET_ID
  * and REQUEST_ID. onCreate opens the shared database and builds SQL-backed DAOs. onStartCommand
- * checks the network, refuses a second start while processing is set, reads the market id and
+ * first honours a CANCEL_DOWNLOAD request, then checks the network, refuses a second start while
+ * processing is set, reads the market id and
  * flags from the intent, and launches a DownloadTask thread. downloadMarket calls the LOAD_MARKET
  * web service with those DAOs, waits for the entity count and maps success or failure to a status
  * action, while the ApiCallback methods forward progress and date-time errors as broadcasts.
@@ -44,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -65,7 +67,15 @@
     private TagDao tagDao;
     private FileDao fileDao;
     
-    boolean processing = false;
+    volatile boolean processing = false;
+
+    /**
+     * Set when a start intent carries CANCEL_DOWNLOAD while a download is running, and cleared
+     * when the next download is accepted. pendingResult holds the web service result while
+     * downloadMarket waits on it, so a cancel can stop that wait.
+     */
+    volatile boolean cancelRequested = false;
+    private volatile Future<Integer> pendingResult;
     /**
      * Read from resources only when this service initializes the database, so it keeps its default
      * false when DatabaseManager already existed.
@@ -116,6 +126,13 @@
         
         int op = Service.START_NOT_STICKY;
         
+        // A cancel request never starts a download and needs no network; it leaves requestId and
+        // marketId alone so the eventual DOWNLOAD_CANCELLED names the download it stopped.
+        if (intent != null && intent.getBooleanExtra("CANCEL_DOWNLOAD", false)) {
+            cancelDownload();
+            return op;
+        }
+
         //Pre-Check...is network available?
         if ( !Analytics.isNetworkAvailable() ) {
             // No network: report no new data and return before requestId is touched.
@@ -134,6 +151,8 @@
         
         // From here on, broadcasts carry this start's id as REQUEST_ID.
         requestId = startId;
+        // A cancel aimed at an earlier download must not stop this one.
+        cancelRequested = false;
         
         logger.debug("MarketDownloadService not processing,let's start process...setting processing=true");
         processing = true;
@@ -172,6 +191,25 @@
     public void onDestroy() {
         super.onDestroy();
         logger.debug("MarketDownloadService marketId="+marketId+", destroyed...");
+        // A download still waiting on the web service is cancelled so its worker stops blocking.
+        cancelDownload();
+    }
+
+    /**
+     * Marks the running download as cancelled and stops its wait on the web service. A cancel
+     * while nothing is processing is only logged, so it cannot leak into a later download.
+     */
+    final void cancelDownload() {
+        if (!processing) {
+            logger.debug("MarketDownloadService cancelDownload, nothing to cancel");
+            return;
+        }
+        logger.debug("MarketDownloadService marketId="+marketId+", cancelDownload");
+        cancelRequested = true;
+        final Future<Integer> pending = pendingResult;
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     /**
@@ -231,6 +269,12 @@
     final String downloadMarket(int requestedMarketId, long timestamp){
         
         String message  = "";
+
+        // A cancel that arrived during the purges stops the download before anything is requested.
+        if (cancelRequested) {
+            logger.debug("MarketDownloadService, marketId=" + marketId+", cancelled before download started");
+            return "com.obrenor.mobile.DOWNLOAD_CANCELLED";
+        }
         
         try {
             notifyProgress("com.obrenor.mobile.DOWNLOAD_STARTED");
@@ -248,8 +292,14 @@
             
             logger.debug("MarketDownloadService, marketId=" + marketId+", about to makeAPICall");
             final Future<Integer> result = webService.load(ServiceType.LOAD_MARKET, params, this, eventDao, venueDao, attractionDao, fileDao);
-            // Blocks the calling thread until the load finishes; a failure inside the load
-            // surfaces here wrapped and lands in the catch below.
+            pendingResult = result;
+            // A cancel that raced the call above found no result to cancel, so it is applied here.
+            if (cancelRequested) {
+                result.cancel(true);
+            }
+            // Blocks the calling thread until the load finishes or is cancelled; a failure inside
+            // the load surfaces here wrapped and lands in the catch below, a cancel as a
+            // CancellationException.
             Integer entityCount = result.get();
           
             // A count of 0 or less is reported as no new data and leaves the saved market
@@ -263,15 +313,17 @@
                 AppSettings.getInstance(Analytics.getContext()).saveDownloadedMarket();
                 message = "com.obrenor.mobile.DOWNLOAD_FINISHED";
             }
+        } catch (CancellationException ex) {
+            logger.debug("MarketDownloadService, marketId="+ marketId +", downloadMarket cancelled");
+            // A cancelled load may have stored part of the market, so it is reset like a failure,
+            // but the market settings are left as they are.
+            resetMarketData();
+            message = "com.obrenor.mobile.DOWNLOAD_CANCELLED";
         } catch (Exception ex) {
             logger.debug("MarketDownloadService, marketId="+ marketId +", downloadMarket,exception making API call:"+ex.getMessage());
-            try {
-                // Any failure first resets the data stored for the marketId field, which is the id
-                // from the start intent; a reset error is only logged.
-                eventDao.resetMarket(Integer.toString(marketId));
-            } catch (SQLException e) {
-                logger.debug("MarketDownloadService marketId ="+marketId + ", SQLException thrown:"+e.getMessage());
-            }
+            // Any failure first resets the data stored for the marketId field, which is the id
+            // from the start intent.
+            resetMarketData();
             // A missing-key error rolls the market id back: with previous 5 and current 9 the
             // setting reverts to 5, and with previous and current both 9 it is cleared. Either way
             // the settings are then saved.
@@ -293,12 +345,27 @@
             } else {
                 message = "com.obrenor.mobile.DOWNLOAD_FAILED";
             }
+        } finally {
+            // The result is spent either way, so a later cancel cannot reach it.
+            pendingResult = null;
         }
 
         return message;
     }
 
     
+    /**
+     * Resets the data stored for the marketId field after a failed or cancelled load; a reset
+     * error is only logged.
+     */
+    private void resetMarketData() {
+        try {
+            eventDao.resetMarket(Integer.toString(marketId));
+        } catch (SQLException e) {
+            logger.debug("MarketDownloadService marketId ="+marketId + ", SQLException thrown:"+e.getMessage());
+        }
+    }
+
     /**
      * The action is the given string itself; LocalBroadcastManager delivers it only to receivers
      * registered in this process.
@@ -331,8 +398,8 @@
     public final void onProgress(ProgressState progress) {
         logger.debug("MarketDownloadService marketId="+marketId+", onProgress() progress="+progress);
         // Only PROCESSING_DOWNLOAD is forwarded, using the enum constant's string form as the
-        // broadcast action.
-        if (progress == ProgressState.PROCESSING_DOWNLOAD) {
+        // broadcast action, and not once a cancel has been requested.
+        if (progress == ProgressState.PROCESSING_DOWNLOAD && !cancelRequested) {
             notifyProgress(progress.toString());
         }
     }
